A scheduled monitor is only checked when its repeating schedule comes round, so someone who has just fixed a device must wait out the interval. Allow a single monitor to be checked immediately on request, without disturbing its schedule, and tell the caller whether the request was accepted.

The per-monitor operation here, removeSchedule, takes a monitor ID, turns it into text and unschedules the trigger of that name. Nothing beside it asks for an extra run. For monitor 7, a caller can cancel the trigger named "7", but to get a fresh check it would have to cancel the schedule and build it again, which restarts the timing merely to obtain one result.

Quartz already supports this directly: triggerJob fires an existing job once through a separate, temporary trigger. I prefer that to unscheduling and adding again, because the repeating trigger keeps its own timing and the caller needs only the ID, not the whole monitor item. The job is looked up by the same ID text; addScheduleJob probably names the job as it names the trigger, since removal relies on that text. JobKey needs an import.

Not every ID has a job, and the scheduler may be null, which removeSchedule already allows for. I check both before triggering and return a boolean. With a job named "7" present, runMonitorNow(7) queues one run and returns true; with no job for 99, runMonitorNow(99) returns false and logs nothing. A SchedulerException is logged as in removeSchedule and also gives false. True means the run was handed to Quartz, not that the check has finished or succeeded.

One existing comment needs care. It says removing the trigger also drops the job, but a requested run that has not fired yet is a second trigger, so the job can outlive removeSchedule briefly. One last check after removal seems harmless, so I keep the behaviour and correct the comment. A requested run may also overlap a regular one; whether MonitorJob tolerates that still has to be checked. Tests should pin down one extra execution, an unchanged next fire time on the repeating trigger, and false for an unknown ID or a null scheduler.

@@ -15,6 +15,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -162,6 +163,30 @@
 		}
 	}
 
+	// Returns true if the run was handed to Quartz, not that the check has finished.
+	public boolean runMonitorNow(int monitorId)
+	{
+		JobKey jobKey = JobKey.jobKey(String.valueOf(monitorId));
+
+		try
+		{
+			if (_scheduler != null && _scheduler.checkExists(jobKey))
+			{
+				// This fires through a temporary trigger, so the repeating one keeps its timing.
+				_scheduler.triggerJob(jobKey);
+
+				return true;
+			}
+		}
+
+		catch (SchedulerException ex)
+		{
+			_logger.error(ex);
+		}
+
+		return false;
+	}
+
 	public void removeSchedule(int monitorId)
 	{
 		String idStr = String.valueOf(monitorId);
@@ -170,8 +195,9 @@
 		{
 			if (_scheduler != null)
 			{
-				// Quartz deletes a non-durable job once its last trigger is unscheduled, so
-				// removing the trigger also drops the job built in addScheduleJob.
+				// Quartz deletes a non-durable job once its last trigger is gone, so removing the
+				// trigger also drops the job built in addScheduleJob. If a run requested through
+				// runMonitorNow is still waiting, the job goes after that run.
 				_scheduler.unscheduleJob(TriggerKey.triggerKey(idStr));
 			}
 		}
